While search results are showing on a directory list screen, going back, whether by the on-screen back icon or the system back button, closes the whole screen. It should return to the default list with an empty search box, so users keep their place. From the default list, going back should still leave.

Pressing Enter swaps layout_default for layout_result_search inside the same activity, so to the user the results look like a step forward. The click listener on imageView10 does not take that into account: it calls finish() whichever layout is visible. System back probably ends the same way, since swapping view visibility adds nothing to the back stack. The only way back to the default list is to empty the box and press Enter, which is hard to guess.

I want both back actions to ask the same question first: is the default layout hidden? If it is, the screen swaps the layouts through the existing showPreviousLayout and consumes the action; otherwise the action goes on as before. A small Boolean helper, closeSearchResult, keeps that decision in one place for the icon and for an onBackPressed override. Making the icon call onBackPressed would be shorter, but it would replace the plain finish() with whatever the superclass does on back, which I would rather not do. Starting a separate activity for results would be far too much for two views that are already toggled together.

Suppose the user searches for "Eng", so layout_default is GONE, and then taps the icon. At present finish() runs and the screen closes. With the change, the box becomes empty, layout_default becomes VISIBLE, layout_result_search becomes GONE and the activity stays open. A second tap finds layout_default VISIBLE, so closeSearchResult returns false and finish() runs. I clear the box because leaving "Eng" above the full list would suggest that a filter is still active.

AllTeacherActivity, FacultyDirectoryActivity and UnitsActivity all extend this base class, so all three gain the behaviour; whether any of them replaces the icon's listener still has to be checked. Text typed but not yet searched needs no special case: the default layout is still visible, so back leaves the screen as it does now. A test should pin down both back actions from the results, the emptied box, and that the next back action leaves the screen.

@@ -3,7 +3,8 @@
  * initValue reads the title, subtitle, breadcrumb and id from the intent extras and wires the
  * result list and the Enter key. After that, initService runs and the breadcrumb is shortened.
  * Pressing Enter filters listAllFaculty by title and swaps layout_default for
- * layout_result_search. Pressing Enter on an empty box swaps back.
+ * layout_result_search. Pressing Enter on an empty box swaps back. Going back from the results
+ * also swaps back and empties the box, instead of leaving the screen.
  */
 package th.ac.evbevo.cunex.activity
 
@@ -72,7 +73,9 @@
         // Safe call, so the back listener is attached only if the view is found.
         findViewById<ImageView>(R.id.imageView10)?.apply {
             setOnClickListener {
-                finish()
+                if (!closeSearchResult()) {
+                    finish()
+                }
             }
         }
 
@@ -166,6 +169,24 @@
         findViewById<View>(R.id.layout_result_search).visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        if (!closeSearchResult()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Returns false and changes nothing when the default layout is already visible.
+     */
+    private fun closeSearchResult(): Boolean {
+        if (findViewById<View>(R.id.layout_default).visibility == View.VISIBLE) {
+            return false
+        }
+        edtSearch.text.clear()
+        showPreviousLayout()
+        return true
+    }
+
     private fun showPreviousLayout(){
         findViewById<View>(R.id.layout_default).visibility = View.VISIBLE
         findViewById<View>(R.id.layout_result_search).visibility = View.GONE
